The border command can only draw inner borders in both directions at once. The 0x10 bit always draws the lines between rows and the lines between columns together. There is no way to get only row separators, as in a list-style table, or only column separators. Flags outside the known bits are silently ignored, so such a request draws nothing.

Callers should be able to ask for the horizontal inner borders alone, the vertical inner borders alone, or both, combined freely with the outer edges. Every flag value in use today must keep producing exactly the borders it produces now.

The command packs everything it needs into one integer. The low bits 0x01, 0x02, 0x04 and 0x08 pick the top, bottom, left and right edges of the selected rectangle. 0x10 asks for inner borders. 0x20, 0x40 and 0x80 choose line types 2, 3 and 4, with type 1 as the default. Everything from bit 10 upward is the weight, read as `flags >> 10`. A value of 0 is special and erases the borders instead. The inner-border branch walks every cell of the selection. It skips cells that sit on both the bottom and the right edge. For the rest it applies side 1 (bottom) when the cell is not on the bottom edge and side 3 (right) when it is not on the right edge.

So inner borders exist only as a pair. A user who wants only the lines between rows gets vertical lines as well, and there is no way to say otherwise. Bits 0x100 and 0x200 sit between the type bits and the weight and are unused today. The shift by 10 discards them, and the type checks look only at 0x20, 0x40 and 0x80. A flag value that sets them is therefore accepted and changes nothing. That makes them a natural place for the missing choice. They cannot disturb the weight, because they lie below bit 10, and they cannot disturb the type.

The values callers pass today are 0, 1025, 1026, 1028, 1055 and 2063. Decoded, these are erase, the top, bottom and left edges at weight 1, all edges plus inner at weight 1 (1055 is 0x41F), and all four edges at weight 2 (2063 is 0x80F). None of them touches 0x100 or 0x200, so giving those bits a meaning leaves every existing call as it is. The one requirement is that 0x10 keeps meaning "both directions".

I want the two directions to stay in one loop rather than becoming two separate passes in the style of the edge helpers. The current loop applies side 1 and then side 3 for each cell before moving to the next. Two passes would apply all bottom sides first and all right sides afterward. The sides are probably independent, but preserving the exact order removes the question entirely. The loop therefore moves into a protected helper that takes two booleans, one per direction, and guards each `applyBorder` call with its boolean in addition to the existing edge test. The early `continue` for cells on both the bottom and right edge stays. Such a cell gets nothing in either direction, so skipping it is correct for every combination.

In `applyFormat`, the inner branch becomes two booleans. Horizontal is set when 0x10 or the new horizontal bit is present, vertical when 0x10 or the new vertical bit is present. The helper is called only when at least one is true. With only 0x10 set both booleans are true, and the helper does precisely what the old loop did, cell by cell and in the same order. Setting 0x10 together with one of the new bits is harmless and still means both directions.

I also give the three inner bits names as public constants next to the other fields. The new bits are meant to be combined by callers, and a caller writing `1024 | INNER_HORIZONTAL` is clearer than one writing 1280. The existing literal 0x10 check disappears into the new expressions, so naming it too keeps the three related bits readable side by side. The other bits stay as literals. Renaming them is not part of this task.

The flag layout has so far only been readable by studying `applyFormat`. I extend the comment at the top of the class, which already documents the side numbering, with the full bit layout including the two new bits. I add a short javadoc to the main constructor, since that is where callers actually supply the value. The `@param flags` text of `applyFormat` is updated to mention that inner borders can be limited to one direction. That comment is not false today, but it would be incomplete once the choice exists.

For a concrete example, take a 2x2 selection of single cells and flags 1280, that is `1024 | 0x100`. Today the weight is 1280 >> 10 = 1. No edge bit and no 0x10 bit is set, so `applyFormat` applies nothing, yet the command still stores undo states, marks the editor dirty and returns OK. Under the new code the horizontal boolean is true and the vertical one is false. The two top cells are not on the bottom edge and receive side 1 at weight 1. The bottom-left cell is on the bottom edge, so it gets no side 1, and it gets no side 3 because vertical is off. The bottom-right cell is skipped. The result is one line between the two rows and nothing between the columns.

For the second example, take flags 1055 on the same selection. The 0x10 bit is set, so both booleans are true. The top-left cell receives side 1 and side 3. The top-right cell receives side 1 only, because it is on the right edge. The bottom-left cell receives side 3 only. The bottom-right cell is skipped. This is exactly the old outcome, and the four edge helpers run before the inner branch exactly as before.

Spanned cells behave as they did. The helper relies on `isEdgeCell` for sides 1 and 3 in the same way the old loop did. A cell whose span reaches the bottom of the rectangle is still treated as a bottom-edge cell and gets no horizontal inner line. Restricting the direction only removes calls and never adds a border the old code would not have drawn for 0x10.

Undo needs no change. `execute` snapshots either the edge or the self borders of every selected cell before formatting, whatever the flags say. A horizontal-only or vertical-only format touches a subset of what a full inner format touches. It is therefore restored by the same states. Erasing with flags 0 returns before the inner branch and is unaffected. It continues to clear the bottom and right sides of every cell and the top and left sides of edge cells.

One thing probably worth checking later is whether any menu or preference stores flag values. If one does, the new bits are additive and old stored values decode identically, so nothing saved becomes invalid. Nothing in the command reads or writes such storage itself.

A test should pin down a few cases. Flags 1055 on a 2x2 and on a 3x3 selection must give the same per-cell side 1 and side 3 borders as the current loop. Flags 1280 must set side 1 on every cell not on the bottom edge and no side 3 at all. The vertical bit, 1024 | 0x200, must do the mirror image. Combining the horizontal bit with 0x0F should give the outline plus the row separators only. A single-cell selection must get no inner border for any of these values, since that cell is on every edge. A selection with a cell spanning two rows in the middle should confirm that the spanned cell gets no horizontal line inside itself.

@@ -16,6 +16,13 @@
 
 /*
  * Border sides as used by the cells: 0 top, 1 bottom, 2 left, 3 right.
+ *
+ * Layout of the flags:
+ * 0x01 top edge, 0x02 bottom edge, 0x04 left edge, 0x08 right edge,
+ * 0x10 all inner borders, 0x100 inner horizontal borders only,
+ * 0x200 inner vertical borders only,
+ * 0x20, 0x40 and 0x80 line types 2, 3 and 4 (type 1 otherwise),
+ * bits from 10 upwards the line weight. A value of 0 erases the borders.
  */
 public class ReportCommand extends CellSpanOperation {
 
@@ -30,12 +37,37 @@
 
 	private static final String defaultLabel = "";
 
+	/** flag bit: draw the borders between rows and between columns */
+	public static final int INNER = 0x10;
+
+	/** flag bit: draw only the borders between the rows of the selection */
+	public static final int INNER_HORIZONTAL = 0x100;
+
+	/** flag bit: draw only the borders between the columns of the selection */
+	public static final int INNER_VERTICAL = 0x200;
+
 	/** the selection of cells to be border-formatted */
 	private RectangleSelection selection2;
 	
 	/** line style applied after formatting, may be null */
 	private ReportEditorPart style;
 
+	/**
+	 * Creates a border command for the cells currently selected in the editor.
+	 * 
+	 * @param type
+	 *            the command type
+	 * @param editor
+	 *            the editor holding the selection
+	 * @param flags
+	 *            the flags encoding line location, weight and type; 0 erases
+	 *            the borders. Inner borders can be limited to the rows with
+	 *            INNER_HORIZONTAL or to the columns with INNER_VERTICAL
+	 * @param label
+	 *            the border label
+	 * @param style
+	 *            line style applied after formatting, may be null
+	 */
 	public ReportCommand(String type, ReportEditor editor, final int flags,
 			String label, ReportEditorPart style) {
 		super(type, editor);
@@ -183,7 +215,9 @@
 	 * @param selection
 	 *            the RectangleSelection encoding rectangle and location
 	 * @param flags
-	 *            the flags encoding line location, weight and type information
+	 *            the flags encoding line location, weight and type information;
+	 *            INNER draws inner borders in both directions, INNER_HORIZONTAL
+	 *            and INNER_VERTICAL only between rows or only between columns
 	 * @param label
 	 * 			  the border label
 	 */
@@ -233,17 +267,11 @@
 		if((flags & 0x08) > 0)
 			applyToRightEdge(selection, weight, label, type);
 		
-		//inner borders: sides 1 and 3 of cells that are not on those edges
-		if((flags & 0x10) > 0)
-			for(int i = 0; i < cellSelection.length; i++) {
-				if(selection.isEdgeCell(cellSelection[i], 1) && selection.isEdgeCell(cellSelection[i], 3))
-					continue;
-					
-				if(!selection.isEdgeCell(cellSelection[i], 1))
-					cellSelection[i].applyBorder(1, weight, label, type);
-				if(!selection.isEdgeCell(cellSelection[i], 3))
-					cellSelection[i].applyBorder(3, weight, label, type);
-			}
+		//inner borders: INNER draws both directions, the other bits only one
+		boolean innerHorizontal = (flags & (INNER | INNER_HORIZONTAL)) > 0;
+		boolean innerVertical = (flags & (INNER | INNER_VERTICAL)) > 0;
+		if(innerHorizontal || innerVertical)
+			applyToInnerBorders(cellSelection, selection, innerHorizontal, innerVertical, weight, label, type);
 	}
 	
 	/**
@@ -338,4 +366,38 @@
 			i += span;
 		}
 	}
+	
+	/**
+	 * Applies the border between the cells of the selection. Horizontal inner
+	 * borders are the bottom sides (1) of the cells not on the bottom edge,
+	 * vertical inner borders the right sides (3) of the cells not on the right edge.
+	 * 
+	 * @param cellSelection
+	 *            the cells of the selection
+	 * @param selection
+	 *            the RectangleSelection that characterizes a rectangular region
+	 * @param horizontal
+	 *            whether to draw the borders between rows
+	 * @param vertical
+	 *            whether to draw the borders between columns
+	 * @param weight
+	 *            the weight
+	 * @param label
+	 *            the border label
+	 * @param type
+	 *            the style
+	 */
+	protected void applyToInnerBorders(CellReference[] cellSelection, RectangleSelection selection,
+			boolean horizontal, boolean vertical, int weight, String label, int type) {
+		for(int i = 0; i < cellSelection.length; i++) {
+			//cells on both the bottom and the right edge have no inner borders
+			if(selection.isEdgeCell(cellSelection[i], 1) && selection.isEdgeCell(cellSelection[i], 3))
+				continue;
+			
+			if(horizontal && !selection.isEdgeCell(cellSelection[i], 1))
+				cellSelection[i].applyBorder(1, weight, label, type);
+			if(vertical && !selection.isEdgeCell(cellSelection[i], 3))
+				cellSelection[i].applyBorder(3, weight, label, type);
+		}
+	}
 }
